The reflective calls in the decode routine of DecodeException are hard to read and check. Long argument lists are filled slot by slot from the last index down, so they cannot be compared at a glance with the parameter types the method is looked up by. Cached methods are held as plain Object and cast only when invoked, classes are raw types, and constant arguments travel through redundant byte locals and casts. Make these call sites state plainly what they hold and pass. Lookup keys, argument values, resolution and failure handling must stay exactly as they are.

There are four places where a method is fetched from ReflectionCache.methodCache, resolved when absent, stored and invoked. All four follow the same shape, and all four carry the same noise: the local is declared as Object although only a Method is ever put into it, the loaded class is a raw Class, and the invocation needs a nested cast, ((Method) method).invoke(null, args), before it can do anything.

The worst of it is the two long calls. One creates new Object[13] and assigns args[12] first and args[0] last; the other does the same with new Object[11] from args[10] down. The parameter types handed to getMethod run in the ordinary direction, so checking that an int slot gets the width and an Object slot gets state means reading one list upwards and the other downwards. A slot left out would be a silent null, and a wrong position would only surface when the call is made.

An array initializer solves this directly. Written in positional order, the 13-argument list becomes state, state, (int) width repeated four times and then a final state, which lines up with Object, Object, int repeated four times and then Object in the getMethod call. The 11-argument list is less regular, but it too reads in the same direction as its signature: two states, two widths, two states, two widths, state, width, state.

Taking a width of 5 as an example, the present assignments for the long call leave 5 in slots 2, 5, 8 and 11 and state in the other nine. The initializer gives 5 in the same four slots and state in the rest. For the 11-argument call, 5 sits in slots 2, 3, 6, 7 and 9 both before and after, with state in the remaining six. Nothing in the element expressions has a side effect, so evaluating them from left to right instead of from the highest index down makes no difference.

The (int) in front of width has to stay. width is a char, and without the cast it would be boxed as a Character rather than an Integer. Reflection would probably widen it to the int parameter anyway, but I want the same boxed objects to reach the call, and the explicit cast also shows why the slot matches an int in the signature.

For the cache, I cast the result of get to Method once, at the declaration. A null result passes through the cast untouched, so the method == null branch still runs on first use, and put still receives the object that getMethod returned. If an entry of another type were ever stored under one of these keys, the ClassCastException would arise at the get instead of at the invoke. Both points are inside the same try, so it reaches the same catch (Throwable e) either way. I keep the keys -1835725629, 1876206984 and 2014380263 as they are, because they identify the cached entries.

Class<?> replaces the raw Class both in the three local declarations and in the inline cast ahead of the fourth getMethod call. It is the type the language intends for a class whose parameter is unknown, and it lets getMethod be called without going through a raw type. The arguments to loadClass and their evaluation stay the same, including the slightly different expressions that the first two sites use for the same cached method.

The three decodeName calls carry another small detour: a byte zero holding 0, a byte seed copied from it with a redundant cast, and then an argument derived from seed. With those values the first two sites pass 0, 0 and 1, and the third passes 0, 0 and 0. I write those constants in the call itself, keeping (byte) on the last one because that parameter is a byte and Java does not narrow an int literal in a method call. The nameOut array stays, since changing how that result is returned would be a separate matter.

I considered one shared helper that takes a key and resolves the method. The sites differ in their loadClass arguments, in how the name is obtained and in their parameter lists, so such a helper would need callbacks or many parameters, and it would also alter which throwable layers the catch blocks see. Tidying the locals where they stand gives the readability without touching that path. Code elsewhere in app.payment catches or constructs this exception, and none of it depends on local variables inside a method.

What a test should pin down is the argument order, since that is the only part that could go wrong unnoticed. Placing a recording static method with the right signature in the cache under 1876206984, and another under 2014380263, would probably let a test assert which positions receive the Integer width and which receive the state object. A second check worth having is that a throwable raised by the invoked method still comes out through the existing catch.

@@ -132,21 +132,19 @@
                             Object[] args = {(int) c};
                             // Looks up the cached Method under this key, resolves it only on first
                             // use and stores it back for later characters.
-                            Object method = ReflectionCache.methodCache.get(-1835725629);
+                            Method method = (Method) ReflectionCache.methodCache.get(-1835725629);
                             if (method == null) {
                                 char classKey = (char) (View.resolveSizeAndState(0, 0, 0) + 10693);
                                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                Class type = (Class) ReflectionCache.loadClass(classKey,
+                                Class<?> type = (Class<?>) ReflectionCache.loadClass(classKey,
                                         (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 235,
                                         View.resolveSizeAndState(0, 0, 0) + 27);
-                                byte zero = (byte) 0;
-                                byte seed = (byte) zero;
                                 Object[] nameOut = new Object[1];
-                                decodeName(zero, seed, (byte) (seed + 1), nameOut);
+                                decodeName(0, 0, (byte) 1, nameOut);
                                 method = type.getMethod((String) nameOut[0], int.class);
                                 ReflectionCache.methodCache.put(-1835725629, method);
                             }
-                            mappedChar = (Character) ((Method) method).invoke(null, args);
+                            mappedChar = (Character) method.invoke(null, args);
                         } catch (Throwable e) {
                             // Any failure is recorded, and the labeled break jumps straight to the
                             // rethrow after the block.
@@ -163,19 +161,17 @@
                 char width;
                 try {
                     Object[] args = {(int) key};
-                    Object method = ReflectionCache.methodCache.get(-1835725629);
+                    Method method = (Method) ReflectionCache.methodCache.get(-1835725629);
                     if (method == null) {
-                        Class type = (Class) ReflectionCache.loadClass((char) (10693
+                        Class<?> type = (Class<?>) ReflectionCache.loadClass((char) (10693
                                 - TextUtils.indexOf("", "")), 235 - TextUtils.lastIndexOf("", '0', 0, 0),
                                 View.MeasureSpec.getSize(0) + 27);
-                        byte zero = (byte) 0;
-                        byte seed = (byte) zero;
                         Object[] nameOut = new Object[1];
-                        decodeName(zero, seed, (byte) (seed + 1), nameOut);
+                        decodeName(0, 0, (byte) 1, nameOut);
                         method = type.getMethod((String) nameOut[0], int.class);
                         ReflectionCache.methodCache.put(-1835725629, method);
                     }
-                    width = (Character) ((Method) method).invoke(null, args);
+                    width = (Character) method.invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break decoding;
@@ -221,36 +217,22 @@
                             // method.
                             int lookupColumn;
                             try {
-                                Object[] args = new Object[13];
-                                args[12] = state;
-                                args[11] = (int) width;
-                                args[10] = state;
-                                args[9] = state;
-                                args[8] = (int) width;
-                                args[7] = state;
-                                args[6] = state;
-                                args[5] = (int) width;
-                                args[4] = state;
-                                args[3] = state;
-                                args[2] = (int) width;
-                                args[1] = state;
-                                args[0] = state;
-                                Object method = ReflectionCache.methodCache.get(1876206984);
+                                Object[] args = {state, state, (int) width, state, state, (int) width,
+                                        state, state, (int) width, state, state, (int) width, state};
+                                Method method = (Method) ReflectionCache.methodCache.get(1876206984);
                                 if (method == null) {
-                                    Class type = (Class) ReflectionCache.loadClass((char) (36303
+                                    Class<?> type = (Class<?>) ReflectionCache.loadClass((char) (36303
                                             - TextUtils.indexOf("", "")),
                                             898 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                                             TextUtils.lastIndexOf("", '0', 0, 0) + 11);
-                                    byte zero = (byte) 0;
-                                    byte seed = (byte) zero;
                                     Object[] nameOut = new Object[1];
-                                    decodeName(zero, seed, (byte) seed, nameOut);
+                                    decodeName(0, 0, (byte) 0, nameOut);
                                     method = type.getMethod((String) nameOut[0], Object.class, Object.class, int.class,
                                             Object.class, Object.class, int.class, Object.class, Object.class,
                                             int.class, Object.class, Object.class, int.class, Object.class);
                                     ReflectionCache.methodCache.put(1876206984, method);
                                 }
-                                lookupColumn = (Integer) ((Method) method).invoke(null, args);
+                                lookupColumn = (Integer) method.invoke(null, args);
                             } catch (Throwable e) {
                                 error = e;
                                 break decoding;
@@ -261,21 +243,11 @@
                             if (lookupColumn == state.secondColumn) {
                                 int shiftedCell;
                                 try {
-                                    Object[] args = new Object[11];
-                                    args[10] = state;
-                                    args[9] = (int) width;
-                                    args[8] = state;
-                                    args[7] = (int) width;
-                                    args[6] = (int) width;
-                                    args[5] = state;
-                                    args[4] = state;
-                                    args[3] = (int) width;
-                                    args[2] = (int) width;
-                                    args[1] = state;
-                                    args[0] = state;
-                                    Object method = ReflectionCache.methodCache.get(2014380263);
+                                    Object[] args = {state, state, (int) width, (int) width, state, state,
+                                            (int) width, (int) width, state, (int) width, state};
+                                    Method method = (Method) ReflectionCache.methodCache.get(2014380263);
                                     if (method == null) {
-                                        method = ((Class) ReflectionCache.loadClass((char) (23950
+                                        method = ((Class<?>) ReflectionCache.loadClass((char) (23950
                                                 - TextUtils.lastIndexOf("", '0', 0)),
                                                 155 - View.resolveSizeAndState(0, 0, 0),
                                                 22 - android.graphics.ImageFormat.getBitsPerPixel(0)))
@@ -284,7 +256,7 @@
                                                 int.class, Object.class);
                                         ReflectionCache.methodCache.put(2014380263, method);
                                     }
-                                    shiftedCell = (Integer) ((Method) method).invoke(null, args);
+                                    shiftedCell = (Integer) method.invoke(null, args);
                                 } catch (Throwable e) {
                                     error = e;
                                     break decoding;
